The MagnaGuard model ignores where its entity is looking. The render path passes netHeadYaw and headPitch into func_78087_a on every frame, but nothing uses them. The head, neck, mouth, ears and head plates stay fixed facing straight ahead while the entity turns to track a target. Other humanoid mobs turn their heads, so this one looks stiff and its gaze does not match its behaviour. The head assembly should follow the entity's yaw and pitch as one rigid piece. The leg animation and every other part should stay exactly as they are.

Today func_78087_a does two things. It calls the super method, then it sets field_78795_f on the six leg parts from the walk cycle. It also declares a local constant, RADIANS_TO_DEGREES, equal to 180 / π, but nothing ever reads it. The method receives netHeadYaw and headPitch and drops them. A comment in the constructor admits this: none of the head parts is rotated in func_78087_a, so the head does not follow netHeadYaw or headPitch. The unused conversion constant strongly suggests the head turn was intended and simply never written. That is the gap I am closing.

The inputs arrive in degrees. Callers of this method on this platform pass the head yaw and pitch in degrees, and the usual way to turn them into angles on a renderer is to divide by 180 / π. That is exactly what RADIANS_TO_DEGREES holds. Dividing netHeadYaw and headPitch by that constant gives the radians that field_78796_g and field_78795_f expect. Using the constant that is already declared keeps the conversion in one obvious place and finally gives it a purpose.

Which parts move matters more than the arithmetic. The model has no parent and child links. Every ModelRenderer is drawn on its own about its own pivot. The nine head parts are head, neck, Mouth_1, Mouth_2, Mouth_3, ear_1, ear_2, head_top_1 and head_top_2. The constructor gives all of them the same pivot, (0, -2, 0), and all of them start at zero rotation. Because they share a pivot, giving each one identical yaw and pitch turns the whole assembly rigidly. If I rotated only head, the mouth, ears and plates would stay behind and poke out of a turned face. So all nine must get the same values on every frame.

I considered making the head the parent of the other eight through addChild. That would be the more structural approach, but it changes how the parts are positioned. A child's pivot is relative to its parent's pivot, so every pivot would have to be re-expressed. It would also break the file's stated rule that no part is attached to another and that the draw order does not matter. Setting the same angles on parts that already share a pivot follows the convention the file already uses for the legs. There, Left_leg, Left_Knee and Left_leg_2 get the same pitch for the same reason.

For the assignment itself I use the existing private setRotation(model, x, y, z), passing pitch as x, yaw as y and 0 as z. It writes all three fields, so it also pins roll to zero. That matches what the constructor set for every head part, so nothing visible changes on the z axis. This is nine short calls, which reads better than eighteen raw field writes. The helper's doc comment says it is only called from the constructor. That stops being true, so I correct it.

The neck is a judgement call. Its box spans y 0 to 1 below the shared pivot, so pitching swings its lower edge slightly forward or back. Since the pivot sits at the top of the neck, the joint with the head stays closed, and the movement reads as the neck bending with the head. Leaving the neck still while the head above it pitches would open a visible seam instead. So I keep it in the group.

Some numbers to check the result. Take netHeadYaw = 45 and headPitch = -30. Today all nine head parts keep field_78796_g = 0 and field_78795_f = 0, so the face points straight ahead. With the new lines the yaw becomes 45 / 57.29578 ≈ 0.7854 radians and the pitch becomes -30 / 57.29578 ≈ -0.5236 radians on every head part. That is an eighth of a turn to one side with the chin raised. With netHeadYaw = 0 and headPitch = 0, the new lines produce exactly zero, the same pose as today. A still, forward-looking mob therefore renders identically to before.

The leg formulas are untouched, and so are the arms, shoulders, chest, front plate and staff. Their angles still come only from the constructor. The shoulders keep their ±0.296706 roll and Front keeps its 0.1858931 tilt, because func_78087_a never writes to them. The head block goes after the knee lines. Since every part is drawn independently, the order of the assignments within func_78087_a has no effect on the result. Nothing in the constructor changes except a comment, and no field is renamed. So the ClientProxy registration that constructs new IG100MagnaGuard1() keeps working unchanged.

Several comments become false and need mending. The class header mentions only the leg swing. The head pivot comment says the head is not rotated. The comment in func_78088_a speaks only of the leg pose. The opening comment of func_78087_a says only the six leg parts get new angles and that the head keeps its constructor angles. Each of these now describes behaviour the code no longer has, so I reword them to mention the head turn.

A test should pin down a few things. After calling func_78087_a with netHeadYaw = 90 and headPitch = 0, all nine head parts should have field_78796_g ≈ π/2 and field_78795_f = 0. With headPitch = 45, all nine should have field_78795_f ≈ π/4, and their values should be identical to each other. The six leg parts should still follow the cosine formula. Right_Shoulder and Left_Shoulder should still have their constructor roll, and every non-head, non-leg part should keep its constructor rotation. With both head inputs at zero, every head part should report zero on all three axes.

@@ -1,9 +1,11 @@
 /*
  * Builds a boxy humanoid figure holding a long staff from cuboid parts mapped onto one 128 by 64
- * texture, and swings its legs while it walks. The constructor creates all 31 parts once, places
- * each box relative to its own pivot point, and sets its starting angles through setRotation. On
- * each render call, func_78088_a first has func_78087_a work out the leg pitch from the walk
- * cycle, then draws every part at the given scale. No part is attached to another, so each turns
+ * texture, swings its legs while it walks and turns its head toward where the entity looks. The
+ * constructor creates all 31 parts once, places each box relative to its own pivot point, and
+ * sets its starting angles through setRotation. On each render call, func_78088_a first has
+ * func_78087_a work out the leg pitch from the walk cycle and the head yaw and pitch from
+ * netHeadYaw and headPitch, then draws every part at the given scale. No part is attached to
+ * another, so each turns
  * only about its own pivot, and parts meant to move as one share a pivot and get the same angle.
  */
 package com.renretra.mob;
@@ -159,8 +161,9 @@
         head = new ModelRenderer(this, 16, 29);
         head.func_78789_a(-2.0F, -5.0F, -2.0F, 5, 5, 5);
 
-        // Head, neck, mouth, ears and head top all share pivot (0, -2, 0). None of them is rotated
-        // in func_78087_a, so the head does not follow netHeadYaw or headPitch.
+        // Head, neck, mouth, ears and head top all share pivot (0, -2, 0). func_78087_a gives all
+        // of them the same yaw and pitch from netHeadYaw and headPitch, so the whole head turns as
+        // one piece.
         head.func_78793_a(0.0F, -2.0F, 0.0F);
         head.func_78787_b(128, 64);
         head.field_78809_i = true;
@@ -334,8 +337,8 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // The angles are updated before anything is drawn, so each frame shows the leg pose for
-        // the current limbSwing values.
+        // The angles are updated before anything is drawn, so each frame shows the leg pose and
+        // head turn for the current limbSwing, netHeadYaw and headPitch values.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Each part is drawn separately using its own pivot and angles. Because no part is a child
@@ -374,8 +377,8 @@
     }
 
     /**
-     * Sets pitch, yaw and roll in radians around the x, y and z axes. Here it is only called from
-     * the constructor to fix the starting pose.
+     * Sets pitch, yaw and roll in radians around the x, y and z axes. The constructor uses it to
+     * fix the starting pose, and func_78087_a uses it to turn the head parts on every frame.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -387,8 +390,8 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        // Only the six leg parts below get new angles, and only their pitch. Arms, shoulders, head
-        // and staff keep the angles set in the constructor on every frame.
+        // The six leg parts get a new pitch and the nine head parts a new yaw and pitch. Arms,
+        // shoulders, body and staff keep the angles set in the constructor on every frame.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         final float RADIANS_TO_DEGREES = 180F / (float) Math.PI;
         // Pitch follows cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, so one full step takes
@@ -405,7 +408,20 @@
         Left_Knee.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         Right_Knee.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 
-
+        // netHeadYaw and headPitch arrive in degrees. Every head part shares pivot (0, -2, 0), so
+        // giving all nine the same yaw and pitch turns the head, neck, mouth, ears and head top as
+        // one rigid piece. Roll stays 0, as set in the constructor.
+        float headYaw = netHeadYaw / RADIANS_TO_DEGREES;
+        float headTilt = headPitch / RADIANS_TO_DEGREES;
+        setRotation(head, headTilt, headYaw, 0.0F);
+        setRotation(neck, headTilt, headYaw, 0.0F);
+        setRotation(Mouth_1, headTilt, headYaw, 0.0F);
+        setRotation(Mouth_2, headTilt, headYaw, 0.0F);
+        setRotation(Mouth_3, headTilt, headYaw, 0.0F);
+        setRotation(ear_1, headTilt, headYaw, 0.0F);
+        setRotation(ear_2, headTilt, headYaw, 0.0F);
+        setRotation(head_top_1, headTilt, headYaw, 0.0F);
+        setRotation(head_top_2, headTilt, headYaw, 0.0F);
     }
 
 }
